The settings view tests repeat the same setup steps word for word. The cast that fetches the settings view from the top of the view stack appears twice. The long find-and-click call is written out for every button press. Both calibration tests open the settings and then the calibration editor by hand. This makes each test harder to read and means any change to how the screen is reached must be copied into several places. The tests should read as short sequences of user actions, and every existing check and its order must stay exactly as it is.

Each test in this class drives the settings screen through the same few moves. `openSettings` starts the app at its main view and shows the settings view. After that, the tests reach into the activity directly. In the dialog test, `(SettingsView) activity.viewStack.peek()` is written in full twice, once for each listener that receives a negative button press. Every button press across the class is spelled `activity.findViewById(...).performClick()`. In the German-locale test that means three near-identical lines in a row.

The two calibration tests also share a setup that lives in neither helper. One opens the settings and then the calibration editor, fetching `R.id.edittext_origin`. The other opens the settings, shows the same editor and discards the result. This is a second layer of navigation that both tests depend on. If the way the editor is reached ever changes, both tests need the same fix.

I want three small private helpers beside `openSettings`. `topSettings()` returns the settings view currently on top of the stack, with the cast written once. `openCalibrationEditor()` calls `openSettings()`, shows `R.id.view_calib_origin` and returns its origin `EditText`, using exactly the expression the calibration test uses today. `click(int id)` finds the view by id on the activity and performs the click.

The dialog test could instead keep the value returned by `openSettings()` and hand it to both listeners. The code does not show that the returned view is the same object as the top of `viewStack` after a dialog item is picked. Changing that would quietly change which view the listeners receive. `topSettings()` keeps the peek semantics exactly, including peeking at the moment each listener is built. I also keep the German test's structure as it is. `Locale.setDefault` still runs before the editor is opened, and the `finally` still restores the saved locale. Moving that into `@Before`/`@After` would change when the locale applies, for every test in the class.

The calibration step test keeps its behaviour line for line. Under the present lines, setting the text to "" and pressing minus yields "-0.1". Setting "x" and pressing OK stores an origin of 0. Under the new lines the same field comes back from `openCalibrationEditor()`, and `click(R.id.btn_minus)` and `click(R.id.btn_ok)` perform the same presses, so the assertions see "-0.1" and 0f again. In the German test, two `click(R.id.btn_plus)` calls and one `click(R.id.btn_ok)` still expect `AppConstants.mmiBaseOffset + 0.2f` within 0.001.

One edge to check is that `openCalibrationEditor()` in the German test also looks up the origin field, which the test used to skip. The lookup only reads the view tree, so it has no side effects, and the returned field is simply ignored there. The lookup relies on the generic `findViewById`, which already compiles in the existing test through the same expression. The dialog test's `clickOnItem(0)` on the latest alert dialog stays untouched, because it is not an activity view click.

No assertion is dropped, loosened or reordered. The duration-table test does not use any of the repeated patterns and stays as it is. No imports change, because `EditText` is already imported. The comments inside the tests still describe the same steps, so none needs mending. The helpers get short comments in the style of the surrounding tests.

After this the tests read as short sequences of user actions: open the editor, clear it, press minus, type, press OK. Navigation details sit in one place each, so a future change to how the settings or the editor is reached is a single fix.

@@ -28,6 +28,22 @@
         return (SettingsView) activity.showViewById(R.id.setting);
     }
 
+    // The settings view on top of the activity's stack, which the dialog listeners act on.
+    private SettingsView topSettings() {
+        return (SettingsView) activity.viewStack.peek();
+    }
+
+    // Opens the settings, then the calibration editor, and returns its origin text field.
+    private EditText openCalibrationEditor() {
+        openSettings();
+        return activity.showViewById(R.id.view_calib_origin).findViewById(R.id.edittext_origin);
+    }
+
+    // Clicks the view with the given id in the activity.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void eachDurationIndexGivesItsSeconds() {
         SettingsView settings = openSettings();
@@ -43,31 +59,30 @@
     @Test
     public void dialogButtonsLeaveUnitAndDurationAlone() {
         openSettings();
-        activity.findViewById(R.id.setting_unit).performClick();
+        click(R.id.setting_unit);
         // Picking item 0 sets unit 0 at once and stores it under PREF_UNIT. A later negative
         // button keeps both, so cancelling does not undo the pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, app.meter.unit);
-        new UnitClickListener((SettingsView) activity.viewStack.peek()).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        new UnitClickListener(topSettings()).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, app.meter.unit);
         assertEquals(0, app.prefs.getInt(AppConstants.PREF_UNIT, -1));
 
         // Negative on the duration dialog leaves the default duration in place.
-        new ChartDurationClickListener((SettingsView) activity.viewStack.peek()).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        new ChartDurationClickListener(topSettings()).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AppConstants.defaultDuration, app.getChartDuration());
     }
 
     @Test
     public void calibrationStepsFromTheTextAndEmptyTextCountsAsZero() {
-        openSettings();
-        EditText origin = activity.showViewById(R.id.view_calib_origin).findViewById(R.id.edittext_origin);
+        EditText origin = openCalibrationEditor();
         // Empty text counts as zero, so minus gives -0.1. The unparsable text x, confirmed with
         // OK, stores an origin of 0.
         origin.setText("");
-        activity.findViewById(R.id.btn_minus).performClick();
+        click(R.id.btn_minus);
         assertEquals("-0.1", origin.getText().toString());
         origin.setText("x");
-        activity.findViewById(R.id.btn_ok).performClick();
+        click(R.id.btn_ok);
         assertEquals(0f, app.getCalibrationOrigin(), 0f);
     }
 
@@ -78,11 +93,10 @@
         // finally restores the previous default locale so later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            openSettings();
-            activity.showViewById(R.id.view_calib_origin);
-            activity.findViewById(R.id.btn_plus).performClick();
-            activity.findViewById(R.id.btn_plus).performClick();
-            activity.findViewById(R.id.btn_ok).performClick();
+            openCalibrationEditor();
+            click(R.id.btn_plus);
+            click(R.id.btn_plus);
+            click(R.id.btn_ok);
             assertEquals(AppConstants.mmiBaseOffset + 0.2f, app.getCalibrationOrigin(), 0.001f);
         } finally {
             Locale.setDefault(locale);
